Every game result that carries an interruption marker is reported to the server as an interrupted game, because the marker always has the same value. A caller that knows a game was played through to its end has no way to say so, and the server is told something false. Let a caller state, for each report, whether the game was interrupted. Calls made the way they are today must keep sending exactly what they send now. Reports for MyTournament games, which send only the game number, stay as they are.

The class describes itself as reporting the end of a game, yet the parameters it fills in say something narrower. In both the `/game/resultGame` branch and the competition branch, `interruptYN` is the literal "Y", and the Korean remark next to it says the game is being reported as interrupted. None of the arguments of the overload that takes `replay` influences that value. The caller picks the game, the league and the replay flag, but the marker is fixed inside the method.

That is fine as long as the query only runs for games that were broken off. It is wrong for a game that ran to its end, since the only report available declares the opposite. The key's own name points to a yes/no field, so the class uses half of what the parameter seems able to express. I infer "N" as the other value from that name; whether both endpoints accept it and act on it still has to be checked on the server side before any caller starts using it.

I want the choice to be an argument of the call, not a setter on the query object. `GameActivity` creates one `QueryGameResultGame`, keeps it in `resultGameQuery` and calls `Query` on it with the replay flag last. On an object held like that, a stored flag could outlive the game it was meant for: one report marked as completed would silently mark the next one as well unless somebody reset it. An argument belongs to exactly one report and cannot leak into another.

So a six-argument `Query` takes `interrupted` after `replay` and holds the body that the five-argument form has now. The five-argument form passes its values on with `interrupted` set to true, which leaves a single place where the parameters for this route are built. I do not give the four-argument form a boolean of its own, because four ints followed by a boolean is already the signature that means replay. A caller without a replay passes false there and uses the longest form. The four-argument form therefore keeps reporting an interruption every time, and its comment should say so.

Take a competition game with `gameNo` 120, `leagueno` 3, `leagueLevel` 2 and `replay` false. Under the present lines the competition branch puts `interruptYN` as "Y" whatever really happened. With the new lines the same five-argument call still arrives with `interrupted` true and still puts "Y". The six-argument call with `interrupted` false puts "N", while the address and the keys `gameno` and `leagueType` are filled as before.

The `/game/resultGame` branch needs the same treatment, otherwise the new argument would work for some leagues and be ignored for others without explanation. A call that reaches it with `interrupted` true gives "Y", and with false gives "N". MyTournament is the one deliberate exception: as the header says, that path sends only `gameno`, so there is no marker to set. I leave that request alone instead of adding a key its endpoint may not expect, and the comment on the new method says the argument has no effect there.

Some comments would stop being true. The header speaks of both overloads and of `interruptYN` set to "Y"; with three forms and two possible values it has to describe which forms always send "Y" and which one lets the caller decide. The remark in the four-argument form compares its order of checks with the overload below it, and there are now two below, so that wording needs to follow.

A test should first pin the compatibility side: the four- and five-argument calls put "Y" for a competition game and for a PVP game. Then it should check the six-argument call on both branches with each value of `interrupted`, expecting "Y" and "N". Two reports in a row on the same object, the first completed and the second sent through the five-argument form, should give "N" and then "Y". Finally, a MyTournament call with `interrupted` false should add no `interruptYN` of its own.

@@ -1,10 +1,11 @@
 /*
  * Reports the end of a game, choosing the endpoint when Query is called, because the constructor
- * sets no URL. Both overloads convert the int with LeagueType.forValue and pick one of three
+ * sets no URL. All overloads convert the int with LeagueType.forValue and pick one of three
  * paths: competition leagues go to /game/updateSimulationEnd, PVP and Challenge to
  * /game/resultGame, and MyTournament to /mytournament/finishMyTournamentGame with only gameno. The
- * first two paths send gameno, leagueType, leagueno, leagueLevel and interruptYN set to "Y". Each
- * overload returns the inherited Query() result.
+ * first two paths send gameno, leagueType, leagueno, leagueLevel and interruptYN. interruptYN is
+ * "Y" unless the caller uses the overload with the interrupted argument and passes false, which
+ * sends "N". Each overload returns the inherited Query() result.
  */
 package com.cytanor.network.server_query;
 
@@ -30,7 +31,7 @@
         LeagueType enumLeageType = LeagueType.forValue(leagueType);
 
         // The isCompetition() check comes before the PVP/Challenge check here, the reverse of the
-        // order in the overload below.
+        // order in the overloads below. This overload always reports the game as interrupted.
         if (enumLeageType.isCompetition()) {
             this.url = FBMService.getRedirectUrl() + "/game/updateSimulationEnd"; //competition
             bundle.putInt("gameno", gameNo);
@@ -64,6 +65,23 @@
             int leagueLevel,
             boolean replay
     ) {
+        // Without an explicit choice the game is reported as interrupted.
+        return Query(gameNo, leagueType, leagueno, leagueLevel, replay, true);
+    }
+
+    /*
+     * interrupted tells the server whether the game was broken off (interruptYN "Y") or played
+     * through to its end (interruptYN "N"). It applies to this call only. It has no effect on
+     * MyTournament reports, which send only gameno.
+     */
+    public boolean Query(
+            int gameNo,
+            int leagueType,
+            int leagueno,
+            int leagueLevel,
+            boolean replay,
+            boolean interrupted
+    ) {
         LeagueType enumLeageType = LeagueType.forValue(leagueType);
 
         // A true replay forces /game/resultGame for any league type, ahead of the competition and
@@ -74,14 +92,14 @@
             this.url = FBMService.getRedirectUrl() + "/game/resultGame";
             bundle.putInt("gameno", gameNo);
             bundle.putInt("leagueType", leagueType);
-            bundle.putString("interruptYN", "Y"); //중단된 경기로 보고한다.
+            bundle.putString("interruptYN", interrupted ? "Y" : "N"); //경기 중단 여부를 보고한다.
             bundle.putInt("leagueno", leagueno);
             bundle.putInt("leagueLevel", leagueLevel);
         } else if (enumLeageType.isCompetition()) {
             this.url = FBMService.getRedirectUrl() + "/game/updateSimulationEnd"; //competition
             bundle.putInt("gameno", gameNo);
             bundle.putInt("leagueType", leagueType);
-            bundle.putString("interruptYN", "Y"); //중단된 경기로 보고한다.
+            bundle.putString("interruptYN", interrupted ? "Y" : "N"); //경기 중단 여부를 보고한다.
             bundle.putInt("leagueno", leagueno);
             bundle.putInt("leagueLevel", leagueLevel);
         }
